The tribe detail screen's list of linked creative items does more work than it needs to every time a row is bound while scrolling. Every row shares one view type, so each bind re-reads and unboxes the isAll flag and flips the visibility of three views to switch a recycled row between the "more" look and the item look. A "more" row built from a recycled item row also keeps that item's old cover image. Binding should do only the work a row needs: more rows keep a fixed look with no stale cover, and clicks behave as they do today.

Right now the adapter reports a single view type. The getItemViewType override only returns the base class default, so every holder comes from the same pool, whatever its row's role. That means onBindViewHolder cannot assume anything about a holder it is given. It fetches the map, unboxes isAll, and then sets the visibility of item_shuying_item_more, item_buluo_bit_name and item_buluo_bit_info in one direction or the other on every bind. For an item row it then also loads the cover through GlideUtil and sets two texts.

Bind runs constantly during a fling, once for each row that scrolls into view. Three setVisibility calls per bind are not free. Each change between VISIBLE and GONE on these views can trigger a new layout pass for the row, and a holder that was last used as a more row and is now reused for an item row, or the reverse, pays for that every time. The flag check only exists because the adapter hides the row's kind from RecyclerView.

A second symptom comes from the same cause. The more branch hides the name and info texts but never touches item_buluo_bit_img. If a holder that last showed, say, a creative item's cover is recycled for the more row, the more row shows that stale cover next to its label. Nothing in the more branch clears it, and adding a clear call there would add yet more per-bind work.

The fix that fits the code is to give the more row its own view type. getItemViewType already exists as an override and its comment explains that it keeps the single layout, so this is the natural place to split. I add two private constants, TYPE_ITEM and TYPE_MORE. getItemViewType returns TYPE_MORE when the row's isAll is true and TYPE_ITEM otherwise. Both types still inflate item_buluo_ascj, because the layout already holds both looks. The only difference is which views are visible, and that can be decided once when the holder is created instead of on every bind.

VH gets the view type as a second constructor argument. After the findViewById calls it sets the three visibilities once: the more label visible and the two texts gone for TYPE_MORE, and the reverse for TYPE_ITEM. VH is a private inner class, so changing its constructor affects nobody outside. onCreateViewHolder passes viewType through. The inflation call itself stays as it is, still with a null parent. Changing that would alter the row's layout params, and that is a separate concern from binding cost.

onBindViewHolder becomes short. If the holder is not a VH it returns, as the instanceof check did before. If holder.getItemViewType() is TYPE_MORE it returns straight away, because a more row shows only its static label and has nothing to bind. Only item rows fetch the map and do the Glide call and the two setText calls, with the same arguments as today, including the 5 dp corner radius through ScreenUtil.dp2dx on the Activity cast. I leave that conversion in place. It is not the cost I am after, and moving it would mean storing a value whose type I would have to assume.

The click listener also read isAll from the map on every tap. The holder now knows its type, so onClick can test getItemViewType() == TYPE_MORE and open ActivityAssociatedMoreList with getGroupId(), as it does now. Only the item branch fetches the map, to read its id for ActivityCzjContent. The NO_POSITION guard stays. The groupId the detail screen sets through setGroupId flows through unchanged, and so does the constructor the detail screen calls with its activity and artCenterList.

One behavioural detail needs care: the comment about a missing isAll key. Today a map without an isAll key throws NullPointerException in bind and again in the click handler. After the change the unboxing happens in getItemViewType, which RecyclerView calls before it creates or binds a holder for that position. So the same NullPointerException still appears, only at the earlier call. I keep the plain (Boolean) cast instead of switching to Boolean.TRUE.equals, so bad data still fails loudly and is not quietly shown as an item row. The comment moves to getItemViewType and says exactly that. The old comment above getItemViewType claimed every row uses the single VH layout, and that is no longer true, so it goes.

A worked example: artCenterList holds three creative maps followed by one map with isAll true. Suppose the user scrolls so that the holder that showed the first creative item is recycled for the fourth position. Today bind unboxes isAll, makes the more label visible, hides the name and info texts, and leaves the first item's cover in item_buluo_bit_img. Scrolling back recycles a holder through the same pool and flips all three visibilities again. After the change, position 3 reports TYPE_MORE and gets a holder from the more pool, or a fresh one, whose visibility was set at creation. Bind returns without touching anything, and the image view never received a cover. Positions 0 to 2 report TYPE_ITEM, and their bind does only the Glide load and the two texts.

There are edge cases. If the host flips a row's isAll and calls a notify method, RecyclerView asks getItemViewType again and hands out a holder of the new type, so visibility stays correct without any bind-time toggling. If the list is changed without a notify, the holder's type and the map at its position can disagree. That was already a hazard before, since the click handler indexed the list by adapter position, so I do not add handling for it. An empty list never reaches getItemViewType at all.

A test should pin down five things. getItemViewType returns the more type exactly when isAll is true. A holder created for the more type has the label visible and both texts gone, and an item holder has the reverse. Binding a more holder does not touch the image or texts. Clicking a more row still opens the more list with the configured group id, and clicking an item row still opens the content screen with that row's id. A map without isAll should still throw NullPointerException, now from getItemViewType.

@@ -35,6 +35,10 @@
 	 * calls setGroupId.
 	 */
 	private String groupId = "";
+	/** View type of a regular creative row, which shows the cover, subscription count and name. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of a row whose isAll value is true, which shows only the more label. */
+	private static final int TYPE_MORE = 1;
 
 	public AdapterBuluoAsCJ(Context context, List list) {
 		this.context = context;
@@ -51,37 +55,30 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new VH(LayoutInflater.from(context).inflate(R.layout.item_buluo_ascj, null));
+		return new VH(LayoutInflater.from(context).inflate(R.layout.item_buluo_ascj, null), viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof VH)) return;
+		VH vh = (VH) holder;
+		// More rows get their visibility fixed when the holder is created and show no data,
+		// so there is nothing to bind for them.
+		if (vh.getItemViewType() == TYPE_MORE) return;
 		Map map = (Map) list.get(position);
-		if (holder instanceof VH) {
-			VH vh = (VH) holder;
-			// Every map needs a Boolean isAll; a missing key unboxes null and throws
-			// NullPointerException, here and in the click handler.
-			if ((Boolean) map.get("isAll")) {
-				vh.item_shuying_item_more.setVisibility(View.VISIBLE);
-				vh.item_buluo_bit_name.setVisibility(View.GONE);
-				vh.item_buluo_bit_info.setVisibility(View.GONE);
-			} else {
-				vh.item_shuying_item_more.setVisibility(View.GONE);
-				vh.item_buluo_bit_name.setVisibility(View.VISIBLE);
-				vh.item_buluo_bit_info.setVisibility(View.VISIBLE);
-				// The corner radius is 5 dp converted to pixels; the cover value is passed without
-				// string conversion.
-				GlideUtil.setCornerBmp_centerCrop(context, map.get("creativeCover"), vh.item_buluo_bit_img, ScreenUtil.dp2dx((Activity) context, 5), true);
-				vh.item_buluo_bit_name.setText(map.get("topicCount") + "订阅");
-				vh.item_buluo_bit_info.setText(map.get("creativeName") + "");
-			}
-		}
+		// The corner radius is 5 dp converted to pixels; the cover value is passed without
+		// string conversion.
+		GlideUtil.setCornerBmp_centerCrop(context, map.get("creativeCover"), vh.item_buluo_bit_img, ScreenUtil.dp2dx((Activity) context, 5), true);
+		vh.item_buluo_bit_name.setText(map.get("topicCount") + "订阅");
+		vh.item_buluo_bit_info.setText(map.get("creativeName") + "");
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns the base class default, so every row uses the single VH layout.
-		return super.getItemViewType(position);
+		// Every map needs a Boolean isAll; a missing key unboxes null and throws
+		// NullPointerException here. More rows get their own type so that recycled holders keep
+		// their visibility and never need it switched while binding.
+		return (Boolean) ((Map) list.get(position)).get("isAll") ? TYPE_MORE : TYPE_ITEM;
 	}
 
 	@Override
@@ -93,21 +90,26 @@
 		ImageView item_buluo_bit_img;
 		BaseTextView item_buluo_bit_name, item_shuying_item_more, item_buluo_bit_info;
 
-		public VH(View itemView) {
+		public VH(View itemView, int viewType) {
 			super(itemView);
 			item_buluo_bit_img = itemView.findViewById(R.id.item_buluo_bit_img);
 			item_buluo_bit_name = itemView.findViewById(R.id.item_buluo_bit_name);
 			item_buluo_bit_info = itemView.findViewById(R.id.item_buluo_bit_info);
 			item_shuying_item_more = itemView.findViewById(R.id.item_shuying_item_more);
+			// A holder only ever serves rows of its own type, so the visibility is set once here.
+			boolean more = viewType == TYPE_MORE;
+			item_shuying_item_more.setVisibility(more ? View.VISIBLE : View.GONE);
+			item_buluo_bit_name.setVisibility(more ? View.GONE : View.VISIBLE);
+			item_buluo_bit_info.setVisibility(more ? View.GONE : View.VISIBLE);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int position = getAdapterPosition();
 					if (position == RecyclerView.NO_POSITION) return;
-					Map itemMap = (Map) list.get(position);
-					if ((Boolean) itemMap.get("isAll")) {
+					if (getItemViewType() == TYPE_MORE) {
 						ActivityAssociatedMoreList.show((Activity) context, getGroupId());
 					} else {
+						Map itemMap = (Map) list.get(position);
 						ActivityCzjContent.show(context, itemMap.get("id") + "");
 					}
 				}
